The timing probe hands out dates for the pause, resume and end of a run, but it offers no way to learn how long anything took. Callers have to do the arithmetic themselves and remember to leave out the paused stretch. Let the probe report the milliseconds between two of its dates, and the active time of a run with one pause. Existing date methods should behave as before.

endDate, pauseDate and resumeDate each do one thing: return a new Date for the moment of the call. Nothing in them relates one moment to another, so a caller who wants a duration has to take getTime from two dates and subtract, and a caller who has paused must do that twice and combine the results. That is easy to get wrong, for instance by subtracting in the wrong order or by counting the pause as work. For something called a timing probe, a duration is the natural next answer to offer.

I want two small calculations on dates the caller already holds. The first, elapsedMillis, takes two dates and returns the difference as a long. The second, activeMillis, takes start, pause, resume and end, and subtracts the paused stretch from the whole, using the first method for both parts. The other route would be to have the date methods remember their last value in fields. I decide against it: these methods only return a fresh Date today, and giving them state would make the result depend on call order and on who else shares the instance. With plain arguments, one probe can serve several overlapping runs.

Take a run that starts at 1000, pauses at 1400, resumes at 2400 and ends at 3000, all in epoch milliseconds. At present the caller gets Date objects and no figure at all. With the new methods, elapsedMillis from start to end gives 2000, and activeMillis gives 2000 minus 1000, which is 1000. That matches the 400 before the pause plus the 600 after it. If the pause and resume dates are equal, activeMillis gives the same 2000 as the plain elapsed time.

These are wall clock readings, so the system clock can be set back between two of them. From 5000 to 4200, elapsedMillis returns -800. I keep the sign rather than clamping to zero or throwing, because a probe that hides a backward step loses the very thing worth knowing, and the comment says so. The same applies to activeMillis, where a backward step during the pause makes the result larger than the total. A run that is never paused needs only elapsedMillis, and one that stops while paused can pass its pause date as the second argument, so I see no need for optional parameters.

The existing date methods keep their signatures and bodies, so code that calls them should be unaffected. Tests should use fixed Date values instead of the live clock: the 1000 to 3000 run above for both methods, a pause of zero length, two equal dates giving 0, and the reversed pair giving -800. Fixed values also keep such tests from depending on how quickly the machine runs.

@@ -66,6 +66,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from one probed date to another, for example
+     * from {@link #startDate()} to {@link #endDate()}. The result is negative
+     * if the second date is the earlier one, as can happen when the system
+     * clock is set back in between.
+     */
+    public long elapsedMillis(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
     public Date pauseDate() {
         return new Date();
     }
@@ -86,6 +96,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds a run was active, leaving out its one pause.
+     * For a run without a pause use {@link #elapsedMillis(Date, Date)}.
+     *
+     * @param start when the run started
+     * @param pause when the run was paused
+     * @param resume when the run was resumed
+     * @param end when the run ended
+     * @return the time from start to end less the time from pause to resume
+     */
+    public long activeMillis(Date start, Date pause, Date resume, Date end) {
+        long total = elapsedMillis(start, end);
+        long paused = elapsedMillis(pause, resume);
+
+        return total - paused;
+    }
+
     public void raiseFaultC() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
